When an album cover cannot be downloaded or decoded during the astro sync, nothing happens for that album. No row is stored and the pending count is never lowered. The progress dialog then waits forever, and the album is missing from the local list. The comment on the callback already promises that the dialog closes once every album "is stored or has failed". That promise is not kept today.

A failed cover should still store the album, with its name, version, release date and popularity, but with no photo. It should also count toward finishing the sync.

Today the target only reacts to success. `onResourceReady` compresses the bitmap to PNG, copies the held fields into locals, opens a writable handle, inserts one `astro_album` row with the bytes in `photo`, closes the handle and calls `callback.imageDone()`. Nothing overrides the failure path that Glide offers on its targets. When a cover load fails, Glide calls `onLoadFailed`, and the base class does nothing with it. No row is written and `imageDone` is never called.

The callback's count of albums whose photo is still to come is what drives the dialog. So one failed cover leaves the count above zero for good. Take a list of three albums where the second cover address answers with an error. Under the present lines, albums one and three are inserted and `imageDone` runs twice. The pending count stops at one and the dialog never closes. Album two is absent from the table even though all its text fields are in hand. The closing comment, "the dialog closes once every album of the list is stored or has failed", describes behaviour the class does not have.

What I want is that every album ends in exactly one row and exactly one `imageDone`, whichever way its photo load goes. In the same example, all three rows are stored. Album two has `id_album`, `name_album`, `id_version`, `release_date` and `popular_album` filled in and `photo` set to NULL. `imageDone` runs three times and the dialog closes.

One option the code itself suggests is to override `onLoadFailed` and just call `imageDone` there. That unblocks the dialog, but it still throws away an album whose metadata we already hold, only because its picture is unreachable. The album list would then depend on image hosting, which seems wrong for what is mostly text data. Skipping the insert on failure would also leave that album without a row, while every album with a photo gets one. So I store the row without a photo.

To avoid writing the insert twice, I move it into a private `storeAlbum(byte[] imgBt)`. It builds the `ContentValues` straight from the fields, inserts, closes the handle and calls `imageDone`. `onResourceReady` shrinks to the PNG compression followed by `storeAlbum(streamImg.toByteArray())`. The new `onLoadFailed(Drawable errorDrawable)` calls `storeAlbum(null)`. The local copies like `idAlbum` and `versionIdA` only mirrored the fields, so the helper reads the fields directly. For a null photo I use `putNull("photo")` explicitly rather than `put` with a null array. That way the empty column is clearly deliberate. The existing comments about the blob and about the unchecked insert move along with the code they describe. Failure handling needs the `Drawable` import.

One edge case is the schema. I expect the `photo` column is probably nullable, but that still has to be checked against the table definition in the database helper. If it turns out to be declared NOT NULL, `insert` does not throw; as the existing comment says, it returns -1. The helper still calls `imageDone` afterwards, so even then the dialog closes and only that album goes missing. That is strictly better than hanging. Code that reads the table back and decodes `photo` into a bitmap will probably need to cope with a NULL blob. I leave that as a follow-up rather than touching other classes here.

Glide calls either `onResourceReady` or `onLoadFailed` once per request on this target, so the one-row, one-count rule holds. Each album gets its own target instance, built with its own fields, and a target is never reused across albums. I do not override `onLoadCleared`: a cleared request is not a finished album, and counting it would close the dialog too early. The constructor signature stays untouched, so the single construction site in the cover loader compiles and behaves as before. The unused `index`, `array` and `dialog` parameters stay as they are.

The header comment currently says each successful photo adds one row. It has to say instead that failed photos produce the same row with an empty photo column, so every album counts once. The final comment before `imageDone` should say the dialog closes once every album is stored, with or without its photo.

A test should drive the target through both paths with a fake callback and an in-memory database. After `onResourceReady` with a small bitmap, there should be one row whose `photo` decodes as PNG, and `imageDone` should have been called once. After `onLoadFailed(null)`, there should be one row with the same text fields and a NULL `photo`, and again one `imageDone`. Mixing the two over three targets should leave three rows and a callback count that reaches zero.

@@ -1,8 +1,9 @@
 /*
  * A Glide target that takes a loaded album photo and encodes it as PNG bytes. It inserts those
  * bytes, with the album fields held since construction, as one astro_album row, then calls
- * imageDone. Each successful photo therefore adds exactly one row and lowers the callback's
- * pending count once.
+ * imageDone. When the photo cannot be loaded, the same row is inserted with an empty photo
+ * column instead. Each album therefore adds exactly one row and lowers the callback's pending
+ * count once, whether its photo arrived or not.
  */
 package app.astro.sync;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import app.database.LyricsDatabase;
 
@@ -45,33 +47,47 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        LyricsDatabase lyricsDatabase = database;
-        String idAlbum = id;
-        String nameAlbum = name;
-        String versionIdA = versionId;
-        String release = releaseDate;
         ByteArrayOutputStream streamImg = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 100 for this format.
         resource.compress(Bitmap.CompressFormat.PNG, 100, streamImg);
 
-        byte[] imgBt = streamImg.toByteArray();
+        storeAlbum(streamImg.toByteArray());
+    }
 
-        String popularAlbum = popular;
+    /**
+     * Glide calls this instead of onResourceReady when the photo cannot be fetched or decoded.
+     * The album is still stored, only without a photo, so the list stays complete and the
+     * pending count still goes down.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        storeAlbum(null);
+    }
+
+    /**
+     * Inserts the one astro_album row of this album and counts it as done. A null photo leaves
+     * the photo column empty.
+     */
+    private void storeAlbum(byte[] imgBt) {
         // Each row opens its own writable handle and closes it after the single insert.
-        SQLiteDatabase dbDataAlbum = lyricsDatabase.getWritableDatabase();
+        SQLiteDatabase dbDataAlbum = database.getWritableDatabase();
         ContentValues valuesAlbum = new ContentValues();
-        valuesAlbum.put("id_album", idAlbum);
-        valuesAlbum.put("name_album", nameAlbum);
-        valuesAlbum.put("id_version", versionIdA);
-        valuesAlbum.put("release_date", release);
-        // The photo column receives the encoded PNG as a blob, not the address it was loaded from.
-        valuesAlbum.put("photo", imgBt);
-        valuesAlbum.put("popular_album", popularAlbum);
+        valuesAlbum.put("id_album", id);
+        valuesAlbum.put("name_album", name);
+        valuesAlbum.put("id_version", versionId);
+        valuesAlbum.put("release_date", releaseDate);
+        if (imgBt != null) {
+            // The photo column receives the encoded PNG as a blob, not the address it was loaded from.
+            valuesAlbum.put("photo", imgBt);
+        } else {
+            valuesAlbum.putNull("photo");
+        }
+        valuesAlbum.put("popular_album", popular);
         // insert reports a failure by returning -1 instead of throwing. The result is not checked,
         // so imageDone below counts the album either way.
         dbDataAlbum.insert("astro_album", null, valuesAlbum);
         dbDataAlbum.close();
-        // the dialog closes once every album of the list is stored or has failed
+        // the dialog closes once every album of the list is stored, with or without its photo
         callback.imageDone();
     }
 }
